On a video card, a missing actor list or aorder currently leaves an empty text line behind. The same happens with the subtitle when a video has neither a sub-name nor a name. These blank rows still take up vertical space, so cards for sparsely described videos look uneven next to full ones, with gaps between the title, actors and date. A text line with no content should disappear from the card completely. A recycled card must still show every line again once it is bound to a video that has the data.

Today `bind` treats the three text lines of the card the same way. When the data for a line is present it calls `setText` with the formatted value. When it is missing it calls `setText(null)` and leaves the view's visibility untouched. For the actors line the condition is `StringUtils.isEmpty(info.getActorName())`. For the date line it is `StringUtils.isEmpty(info.getAorder())`. The subtitle line falls back from `getSubName()` to `getName()` and sets whatever it gets, even when that is empty too.

Clearing the text avoids stale values on a recycled card, which is what the header comment promises. It does not remove the line, though. A `TextView` with no text still measures to roughly one line of height, so the card keeps a blank band where the actors or date would be. That is the gap I want to close.

The new-badge branch just above already shows the pattern I want. It sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the comment there explains why both are needed: recycling. The text lines should follow the same rule. Hide the line when there is nothing to show, and make it visible again otherwise, so a card reused after a sparse video does not keep its lines hidden.

Three lines need identical handling, so I'd rather not repeat the if/else with visibility three times. A small private static helper, `showOrHide(TextView, CharSequence)`, does the work. It clears the text and sets `GONE` when the text is null or has zero length. Otherwise it sets the text and `VISIBLE`. I check `length() == 0` directly instead of going through `StringUtils.isEmpty`, because the helper takes a `CharSequence` and I only know that utility is called with strings. I place the helper between the constructor and `bind`.

With the helper in place, each block in `bind` only computes the text or leaves it null, then hands it over.
- Actors: the text is still `getString(StringRes.card_actors, ...)` with commas replaced by spaces, built only when `getActorName()` is non-empty.
- Subtitle: it starts from `getSubName()` and switches to `getName()` when the sub-name is empty, which is the same fallback as before. The only difference is that an empty result now hides the line.
- Date: the text is still `getString(StringRes.aorder_format, VideoCardAdapter.formatAorder(info))` for a non-empty aorder, and null otherwise.

The texts that appear on screen are therefore unchanged. Only the visibility of empty lines changes.

I considered setting `View.INVISIBLE` instead of `GONE`. It would keep every card the same height, but the blank space stays, and that is exactly the complaint. The layout wants the remaining lines to pull together. I also considered hiding the whole card when every line is empty. That goes beyond this holder's job; the adapter decides what gets a card. The thumbnail stays as it is: clearing the drawable is enough, because the image view's size comes from the layout and not from its content.

Two examples make the difference concrete.
- A video with actor name null and aorder "20140521": today the actors line is a visible empty row and the date line shows the aorder format filled with whatever `formatAorder` returns. With the new code the actors line is `GONE` and the date line is unchanged and visible.
- A video with sub-name "" and name "": today the subtitle view is visible with empty text. With the new code it is `GONE`.

If the next video bound to that same recycled card has sub-name "Part 2", the helper sets the text and flips the view back to `VISIBLE`.

A few edge cases need a look.
- An actor name made of commas only, such as ",", passes the emptiness check. It becomes a single space inside the format string, and the line stays visible as before. I keep that, since the task is about missing data, not malformed data.
- The formatted strings from `getString` are probably never empty, because the resources carry their own text. So a present value always yields a visible line.
- `getSubName()` and `getName()` probably return `String`, since the current code already passes them to `StringUtils.isEmpty` and `setText`. Holding them in a local `String` should therefore compile as it does now.

The adapter creates the holder with `new VideoCardHolder(this, view)`, later fetches it back through `view.getTag()` and calls `bind(position)`. Neither the constructor nor `bind` changes signature, so that keeps working. The layout itself probably needs no change. A parent that positions these lines relative to each other should just collapse around a `GONE` child, though that still has to be checked against the card layout.

The header comment currently says each part is cleared or hidden. It needs to say precisely that the thumbnail is cleared while the badge and text lines are hidden, and that no blank rows remain. The inline comments for the actors, subtitle and date blocks also need updating: they now describe hiding rather than blanking.

A test should bind a holder first to a fully populated video and then to one with null actors, empty aorder and empty sub-name and name. It should assert that all three text views are `GONE` and have no text. Binding the full video again should assert that they are `VISIBLE` with the expected strings. A separate case should pin down that a non-empty sub-name wins over the name, and that an empty sub-name with a non-empty name shows the name.

@@ -1,7 +1,7 @@
 /*
  * Fills a video card with a new badge, thumbnail, actors, subtitle and a formatted aorder line.
- * Each part is cleared or hidden when its data is missing, so a recycled card shows no values from
- * an earlier video.
+ * The thumbnail is cleared and the badge and text lines are hidden when their data is missing, so a
+ * recycled card shows no values from an earlier video and leaves no blank rows.
  */
 package com.letv.leso.adapter;
 
@@ -42,6 +42,22 @@
 		newBadge = (ImageView) view.findViewById(IdRes.card_new_badge);  
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+	 * both cases, so a recycled card brings back a line that an earlier video hid.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void bind(int index) {
 		DetailVideoInfo info = cardAdapter.getVideo(index);
@@ -67,36 +83,31 @@
 			image.setImageDrawable(null);
 		}
 
+		// Commas between actors become spaces inside the card_actors string, so A,B shows as A
+		// B. A video without actors hides the line instead of leaving a blank row.
+		String actors = null;
 		if (!StringUtils.isEmpty(info.getActorName())) {
-			// Commas between actors become spaces inside the card_actors string, so A,B shows as A
-			// B.
-			actorsView.setText(cardAdapter.context.getString(StringRes.card_actors, info
-					.getActorName().replace(",", " ")));
+			actors = cardAdapter.context.getString(StringRes.card_actors, info.getActorName()
+					.replace(",", " "));
 		}
+		showOrHide(actorsView, actors);
 
-		else {
-			actorsView.setText(null);
+		// Falls back to the name when the sub-name is empty; the line is hidden when both are
+		// empty.
+		String subtitle = info.getSubName();
+		if (StringUtils.isEmpty(subtitle)) {
+			subtitle = info.getName();
 		}
+		showOrHide(subtitleView, subtitle);
 
-		// Falls back to the name when the sub-name is empty.
-		if (!StringUtils.isEmpty(info.getSubName())) {
-			subtitleView.setText(info.getSubName());
+		// An empty aorder hides the date line; a non-empty one is dashed by formatAorder only
+		// when it is exactly eight characters long.
+		String date = null;
+		if (!StringUtils.isEmpty(info.getAorder())) {
+			date = cardAdapter.context.getString(StringRes.aorder_format,
+					VideoCardAdapter.formatAorder(info));
 		}
-
-		else {
-			subtitleView.setText(info.getName());
-		}
-
-		// An empty aorder leaves the date line blank; a non-empty one is dashed by formatAorder
-		// only when it is exactly eight characters long.
-		if (!StringUtils.isEmpty(info.getAorder())) {
-			dateView.setText(cardAdapter.context.getString(StringRes.aorder_format,
-					VideoCardAdapter.formatAorder(info)));
-		}
-
-		else {
-			dateView.setText(null);
-		}
+		showOrHide(dateView, date);
 	}
 
 }
